The gallery only lets the user pick one picture or one video at a time. Building a list with several images means reopening the add popup and the gallery for each one. The user should be able to pick several pictures or videos in one visit and get one row per item, in the order picked. When an existing row is being edited, the pick should still replace just that row. If one item in a batch is too large or a video has no usable thumbnail, the remaining items should still be added. An empty selection should do nothing rather than fail.

Today both gallery entry points, startAlbum for images and selVideo for videos, call setMaxSelectNum(1). Their result callbacks read only result.get(0).getRealPath() and hand that one path to uploadFile. A user who wants five images in the outgoing list has to go through the add popup and the gallery five times, each time waiting for the upload dialog to finish. That is the gap I want to close. The list is meant to be an ordered sequence of messages, so adding several media rows in one step fits what the screen is for.

The callback also indexes result.get(0) without checking the list. If the picker ever hands back an empty list, the callback throws instead of doing nothing. Once I rewrite the callbacks to walk the whole selection, that case goes away for free.

The hard part is uploadFile. It is fire-and-forget: it checks the size, shows the running dialog, fetches a policy, uploads, and then one of four branches fills a bean and calls updateAdapter or packFileBean. No caller learns when it has finished. If I simply looped over the selected paths and called uploadFile for each, all uploads would run at once. Rows would be appended in whatever order the network finishes, not the order the user picked. The running dialog would also be shown and dismissed by overlapping requests.

There is a naming risk too. uploadFile names each remote file with System.currentTimeMillis() plus the extension. Several uploads started in the same loop can read the same millisecond and overwrite each other on the server.

So I will give uploadFile a completion hook: an optional Runnable, onDone. The existing two-argument form stays and forwards null, so the voice launcher and selFile behave exactly as now. The three-argument form runs onDone at every point where the current file's work is over. For an image, that is right after updateAdapter inside the UI callback that follows the dimension read. For a video, it is after updateAdapter inside the thumbnail upload callback, and also in the early return taken when no thumbnail could be made. For a plain file it is after packFileBean, and for a sound after updateAdapter. It also runs when the size check refuses a file over 209715200 bytes, after the existing toast, so one oversized item does not stall the rest of the batch.

On top of that I chain the uploads strictly one after another. A small recursive helper uploads the path at one index and passes as onDone a lambda that moves to the next index, and it stops when the index reaches the list size. Each row is therefore appended only after the previous one. The rows come out in selection order, and each remote name is taken after the previous upload has finished, which in practice separates the timestamps.

I considered a counter or a list of results that is sorted once everything finishes. That would need buffering beans outside the adapter and a separate flush path, and it would still leave the dialog overlapping and the timestamp collision unsolved. The sequential chain reuses every existing branch unchanged, which is why I prefer it.

Editing must keep working. mSelIndex names the row that the next result overwrites, and updateAdapter resets it to -1 after each insert or refresh. If a batch started while mSelIndex pointed at a row, the first item would replace that row. The rest would then append, because mSelIndex is already -1. That mixed result is confusing.

I decide the limit up front instead. When 0 <= mSelIndex < getItemCount(), a row is being edited and the gallery allows one item. Otherwise it allows up to a new constant of nine. The bound matches how getCurrentContentMessage probably treats an in-range index as an existing row and anything else as a new bean. Nine is a conventional batch size for a message list and keeps the chain short enough that the user is not stuck behind the dialog for long.

One limit is real and I want it written down. The next item starts only from the success callbacks of the policy and upload tasks. startTask probably reports failures itself without calling the success lambda, so a network failure stops the chain at that item and the later items are simply not added. I state this in the helper's comment rather than invent retry behaviour. Retrying uploads is a separate decision.

Path collection gets its own helper. It keeps the gallery's order, skips entries whose real path is empty, and returns an empty list for a null or empty result. The chain then does nothing on an empty list, because index 0 is already not less than the size. This replaces the unchecked result.get(0).

Some worked cases. Not editing (mSelIndex is -1, three rows present), the user picks images a.jpg, b.jpg and c.jpg. Today the gallery refuses a second pick, and only a.jpg becomes a fourth row. With the change, a.jpg uploads and is appended as row 4, then b.jpg as row 5, then c.jpg as row 6, each with its own dimensions and URL.

Suppose b.jpg is 300000000 bytes. It is over the 209715200-byte limit, so the too-large toast appears, onDone runs, and c.jpg still uploads and becomes row 5. Suppose instead a subclass has set mSelIndex to 2 on a four-row list. The limit is 1, and the single picked video overwrites row 2 as it does today.

For videos in a batch, the thumbnail-failure branch already dismisses the dialog and shows the "视频异常" toast on the IO side, and the UI side returns when thumbInfoRef is null. I only add the onDone call before that return, so a broken video is skipped and the next one proceeds.

Comments that the change makes false need mending. The class header now says media picked together becomes one row each. The startAlbum and selVideo docs no longer promise a single item. The uploadFile doc gains a description of onDone, and the thumbnail-failure comment says the batch moves on.

A test should pin down four things: rows appear in selection order for a multi-pick, an oversized or thumbnail-less item is skipped without ending the batch, editing a row caps the gallery at one item, and an empty selection leaves the list and count untouched.

@@ -6,7 +6,9 @@
  * handler. Each result fills the MessageContentBean that getCurrentContentMessage picks from
  * mSelIndex. updateAdapter then refreshes or appends that bean, resets mSelIndex to -1 and reports
  * the count through flushCount. Media first passes through uploadFile, which fetches an upload
- * policy, uploads the file and builds the remote URL before the bean is filled. Subclasses must
+ * policy, uploads the file and builds the remote URL before the bean is filled. Pictures or videos
+ * picked together in one gallery visit are uploaded one after another and each becomes its own
+ * row, in the order they were picked. Subclasses must
  * call initRvContent before any of this runs, because that is the only place mSendContentAdapter
  * is created.
  */
@@ -109,6 +111,11 @@
      */
     public int mSelIndex = -1;
     /**
+     * Most pictures or videos that one gallery visit may add as new rows; while an existing row
+     * is being edited the gallery allows a single item, so it replaces just that row.
+     */
+    private static final int MAX_BATCH_MEDIA = 9;
+    /**
      * Created in initRvContent and null until then; getCurrentContentMessage, updateAdapter and
      * addMsg all dereference it.
      */
@@ -409,22 +416,22 @@
         }
     }
     /**
-     * Public so other code can open the single-image gallery directly, for example after access
-     * has been granted.
+     * Public so other code can open the image gallery directly, for example after access has
+     * been granted. One image can be chosen while a row is being edited; otherwise up to
+     * MAX_BATCH_MEDIA images can be chosen and each becomes its own row, in selection order.
      */
     public void startAlbum() {
         PictureSelector
                 .create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(getMediaSelectLimit())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first item is read, matching setMaxSelectNum(1); getRealPath is
-                        // used because uploadFile measures and uploads by filesystem path.
-                        String path = result.get(0).getRealPath();
-                        uploadFile("TIMImageElem", path);
+                        // getRealPath is used because uploadFile measures and uploads by
+                        // filesystem path; the images are uploaded one after another.
+                        uploadFilesInOrder("TIMImageElem", collectRealPaths(result));
                     }
 
                     @Override
@@ -554,20 +561,19 @@
         packFileBean(getCurrentContentMessage(), weChartFileBean.getPath(), weChartFileBean.getName(), size);
     }
     /**
-     * Same single-item gallery as startAlbum but for videos, with no storage-permission check
-     * first; the chosen file goes through the video branch of uploadFile.
+     * Same gallery and selection limit as startAlbum but for videos, with no storage-permission
+     * check first; every chosen file goes through the video branch of uploadFile in turn.
      */
     private void selVideo() {
         PictureSelector
                 .create(this)
                 .openGallery(SelectMimeType.ofVideo())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(getMediaSelectLimit())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        String path = result.get(0).getRealPath();
-                        uploadFile("TIMVideoFileElem", path);
+                        uploadFilesInOrder("TIMVideoFileElem", collectRealPaths(result));
                     }
 
                     @Override
@@ -576,17 +582,69 @@
                     }
                 });
     }
+    /**
+     * One gallery item while an existing row is being edited, so the pick replaces that row;
+     * otherwise MAX_BATCH_MEDIA, and every picked item is appended as a new row.
+     */
+    private int getMediaSelectLimit() {
+        boolean editingRow = mSelIndex >= 0 && mSelIndex < mSendContentAdapter.getItemCount();
+        return editingRow ? 1 : MAX_BATCH_MEDIA;
+    }
+
+    /**
+     * Keeps the gallery's selection order and skips entries without a real path, so an empty
+     * selection yields an empty list and nothing is uploaded.
+     */
+    private List<String> collectRealPaths(List<LocalMedia> result) {
+        List<String> paths = new ArrayList<>();
+        if (result == null) {
+            return paths;
+        }
+        for (LocalMedia media : result) {
+            String path = media.getRealPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads the paths strictly one after another: the next starts only when the previous one
+     * has filled its row or has been refused, so rows appear in selection order and each file
+     * takes its timestamp name after the previous upload is done. The next item is started only
+     * from the success callbacks, so a failed policy or upload request ends the batch there.
+     */
+    private void uploadFilesInOrder(String fileType, List<String> paths) {
+        uploadNextInOrder(fileType, paths, 0);
+    }
+
+    private void uploadNextInOrder(String fileType, List<String> paths, int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        uploadFile(fileType, paths.get(index), () -> uploadNextInOrder(fileType, paths, index + 1));
+    }
+
+    private void uploadFile(String fileType, String path) {
+        uploadFile(fileType, path, null);
+    }
+
     /**
      * Measures the local file, then chains two network tasks: fetch an upload policy, then upload
      * the file under a timestamp name. When the upload responds, the remote URL is built and
      * fileType picks the branch that fills the current bean; image and video do more background
-     * work before updateAdapter runs.
-     */
-    private void uploadFile(String fileType, String path) {
+     * work before updateAdapter runs. onDone, when not null, runs once this file has filled its
+     * row, or after it has been refused for its size or for a missing video thumbnail.
+     */
+    private void uploadFile(String fileType, String path, Runnable onDone) {
         // FileUtils.getLength returns the byte length; anything over 209715200 bytes is refused
         // before any network call, the same limit selFile checks on the uri.
         if (FileUtils.getLength(path) > 209715200L) {
             ToastUtil.toastShortMessage(getResources().getString(R.string.TUIKitErrorFileTooLarge));
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
         // The dialog stays up across the policy request and the upload and is dismissed in the
@@ -646,6 +704,9 @@
                         messageContentBean.setDelayTime(3);
 
                         updateAdapter(messageContentBean);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }));
                 } else if (TextUtils.equals("TIMVideoFileElem", fileType)) {
                     // Thumbnail extraction runs on the IO thread; saveVideoThumbnail returns the
@@ -670,8 +731,12 @@
                         int[] thumbDimensions = FileUtil.getImageDimensions(thumbInfoRef.get()[0]);
                         thumbDimensionsRef.set(thumbDimensions);
                     }, () -> ThreadUtils.doOnUIThread(() -> {
-                        // no thumbnail could be made, the error was already shown
+                        // no thumbnail could be made, the error was already shown; the row is left
+                        // untouched and a batch moves on to its next item
                         if (thumbInfoRef.get() == null) {
+                            if (onDone != null) {
+                                onDone.run();
+                            }
                             return;
                         }
                         // The thumbnail gets its own timestamp name but reuses the same policy res
@@ -706,6 +771,9 @@
                             // unlike the fixed 3 used for images and cards.
                             messageContentBean.setDelayTime(FileSizeUtil.calculateTime(size));
                             updateAdapter(messageContentBean);
+                            if (onDone != null) {
+                                onDone.run();
+                            }
                         });
                     }));
 
@@ -717,6 +785,9 @@
                     long size = FileUtils.getLength(path);
 
                     packFileBean(messageContentBean, url, FileUtils.getFileName(path), size);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 } else if (TextUtils.equals("TIMSoundElem", fileType)) {
 
                     // The duration is treated as milliseconds and truncated to whole seconds, e.g.
@@ -737,6 +808,9 @@
 
                     messageContentBean.setDelayTime(second);
                     updateAdapter(messageContentBean);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             });
         });
